When the new-card option has an error, only the message inside the row shows it. The row's border keeps its ordinary selected or unselected colour, so a failed card looks the same in outline as a healthy one. The border should take the error colour while an error message is present and return to the normal colour once it clears. Other payment options should look as they do now.

PaymentSourceOptionContainer picks its border colour from one input, selected: borderSelected when it is true, borderUnselected otherwise. showCardOption passes selected, enabled and onClick, and draws data.errorMessage as text inside the content. The container therefore never learns that the row is in an error state, and its outline cannot reflect it. In a list of similar rows the outline is the most visible cue, so the one row that needs attention should stand out there too.

I want the container to accept an isError flag and to choose between three colours instead of two. The container already owns the border and its animation, so the choice belongs there. Drawing a second border inside showCardOption would leave two outlines competing. I pass a Boolean rather than the message itself, because the container only needs to know that an error exists, while the text remains the new-card row's concern. For the colour I reuse textError from the theme, which avoids inventing a new theme entry for a single use.

The order of the conditions matters. With selected = true and errorMessage = "Card declined", the border is borderSelected today and becomes textError, because isError is tested before selected. With selected = true and a null errorMessage, it is borderSelected both before and after. With selected = false and the same "Card declined" message, it goes from borderUnselected to textError. That last case is deliberate: the message is drawn on a null check alone, regardless of selection, so the outline should follow the same rule. The error colour does hide the selected colour, but the radio button in the row's header probably still shows which option is chosen.

The flag defaults to false, so a container call that does not mention it gets exactly the two colours it gets now. I place it before content so that content stays the last parameter and the trailing-lambda form keeps compiling. Only a call that passes content positionally inside the parentheses would break, which is unlikely for a composable but worth a quick search. An empty but non-null errorMessage would turn the border to the error colour with no readable text. The existing null check already treats such a value as an error, so I keep the two conditions identical rather than letting them drift apart.

Because the colour still goes through animateColorAsState, an error that appears or clears fades the border instead of switching it abruptly, and the comment on that animation has to mention the third colour. A test should pin down the four combinations of selected and isError, checking that isError wins in both selected states and that leaving it out gives the present colours. A second check on showCardOption should move errorMessage from null to a text and back, and confirm that the border settles on the error colour and then returns to the selection colour.

@@ -140,13 +140,15 @@
     PaymentSourceOptionContainer(
         selected = option.isSelected,
         enabled = option.enabled,
-        onClick = onClick
+        onClick = onClick,
+        isError = data.errorMessage != null
     ) {
         Column {
             showAddNewCard(option, data)
 
             // A null errorMessage draws nothing, so the row's height changes only when an error is
-            // present.
+            // present. isError above uses the same condition, so the border and the text appear
+            // and clear together.
             data.errorMessage?.let {
                 Text(
                     text = it,
@@ -167,21 +169,25 @@
 /**
  * Modifier order matters: clip comes before background and border so both follow the rounded
  * shape, and clickable comes before padding so the whole padded area responds to taps.
+ *
+ * isError draws the border in the error color whether or not the row is selected. It affects only
+ * the border; the content is responsible for showing what went wrong.
  */
 @Composable
 fun PaymentSourceOptionContainer(
     selected: Boolean,
     enabled: Boolean,
     onClick: () -> Unit,
+    isError: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
-    // The border color animates between the selected and unselected theme colors whenever selected
-    // flips, rather than jumping.
+    // The border color animates between the error, selected and unselected theme colors whenever
+    // isError or selected flips, rather than jumping. An error takes precedence over selection.
     val animatedColor by animateColorAsState(
-        if (selected) {
-            MaterialTheme.colorScheme.borderSelected
-        } else {
-            MaterialTheme.colorScheme.borderUnselected
+        when {
+            isError -> MaterialTheme.colorScheme.textError
+            selected -> MaterialTheme.colorScheme.borderSelected
+            else -> MaterialTheme.colorScheme.borderUnselected
         },
         label = "card"
     )
